Several failures on the profile editing screen are handled badly. An error without a message shows the user nothing, and one with a blank message shows an empty toast. A recording or playback that cannot start throws out of the click callback. An age or height option that is not numeric throws too, after the row has already changed. A save that fails immediately can leave the progress dialog open.

Every one of these failures should give the user a visible explanation and leave the screen usable, with each row still matching the value that will be saved.

The common weakness is that this screen has one place for reporting failures, onError, and several failures either never reach the user through it or arrive at the wrong moment. I want each of them to end in a toast, with the row text, the pending fields and the progress dialog in a sensible state afterwards.

I start with onError itself. It dismisses the progress dialog and then runs error.message?.let { toast(it) }, so a Throwable with a null message closes the dialog and says nothing. The user cannot tell that apart from a save that quietly stopped. For a SocketTimeoutException created without a message, the present code shows no toast at all. With the new code the toast reads "SocketTimeoutException". A blank message is nearly as bad, because today it produces an empty toast, so I treat null and blank alike.

The class name is not friendly wording, and a translated sentence would be better. That needs a new string resource, though, and I want to keep this change inside the activity. A literal English sentence in the code would be wrong for other languages. The simple class name is short and at least distinguishes a timeout from a parsing problem. An anonymous Throwable has an empty simple name, but I accept that rare case. When the message has text, the toast shows exactly that text, as it does now.

I put the message choice in a small private function, toastError, which onError calls after dismissing the dialog. The other failures in this change have nothing to do with the progress dialog, so they should not go through onError just to get a toast. Calling onError from them would probably be harmless, but it would suggest that a network request had failed.

Next come the recording controls. onStartClick and onPlayClick are annotated with @Throws(IOException::class) and pass the call straight to the presenter, so an IOException leaves the activity and lands in whatever invoked the listener. Kotlin does not force that caller to catch it, so if the caller does not, the app goes down because an audio file or device could not be opened. The activity can show a toast, so it is a good place to catch the exception. Once both methods handle it, the annotation is no longer true, and I drop it from each.

I catch only IOException there, because that is the failure these two methods declare. An IllegalStateException from start() or play() would more likely mean that the controls are called in the wrong order, and hiding that would make a programming mistake harder to find. One thing still has to be checked: if RecordDialog catches the IOException itself to reset its buttons, it will no longer receive it. In that case the dialog may look as if recording is running after the toast appears, and it would need its own follow-up.

The age picker has a different problem. The callback writes the chosen text to mi_age first and only then calls data.toInt(). For an option such as "60+", the row already shows "60+" when NumberFormatException is thrown, while mAge still holds the earlier age. In the new order the parse comes first and the row is written only if it succeeds. With "60+", both the row and mAge keep their old values, and the toast shows the exception message, which quotes the rejected text. With "25", mAge becomes 25 and the row shows "25", just as before.

The height picker has the same ordering fault with more state involved. It writes the joined text to mi_height, then parses feet into mFoot, then inches into mInch, and then computes mHeight. A failure on the second parse leaves a new row text, a new mFoot, an old mInch and an old mHeight. The parsing removes only \u2019 and \u201d, so an option written with a plain apostrophe, such as "5'", is enough to trigger the failure.

I therefore parse both parts into local values and compute the metric height before touching any field or the row. For "5\u2019" and "10\u201d", the locals are 5 and 10, mFoot and mInch receive them, and the row shows the two picks joined, the same result as today. For "5'" and "10\u201d", the first parse throws and nothing is assigned. The locals also make the two !! operators unnecessary, since they are plain Int values. I considered stripping every non-digit instead, but that would accept malformed options silently, whereas I want them reported.

The last fault is in startCommit, which calls doUpdate and then progress.show(). If the presenter rejects the values and calls onError before doUpdate returns, onError dismisses a dialog that is not showing yet, and the next statement opens it with no further callback to close it. If the user cannot cancel that dialog, which is probable for a save indicator, the screen is stuck. Showing it before the request means that any callback, immediate or later, finds it open. The arguments passed to doUpdate do not change.

ProfileFragment starts this activity with no extras, and ProfileEditTest builds it through Robolectric, so neither depends on any of the code I am touching. No signature that they use changes, and the listener methods keep their names and parameters.

Tests should pin down the state as well as the toast. Calling onError with a messageless exception should show its class name, and an exception with a message should show that message unchanged. A presenter whose start() or play() throws IOException should produce a toast and no exception from the click method. Picking a malformed inch value should leave the height row and all three height fields alone. A presenter that calls onError inside doUpdate should leave the progress dialog closed.

@@ -231,8 +231,16 @@
 
     override fun onError(error: Throwable) {
         progress.dismiss()
-        // A failure with no message only hides the progress dialog and shows no toast.
-        error.message?.let { toast(it) }
+        toastError(error)
+    }
+
+    /**
+     * Tells the user about a failure without touching the progress dialog. An error whose message
+     * is missing or blank is shown by its class name, so no failure passes silently.
+     */
+    private fun toastError(error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() }
+        toast(message ?: error.javaClass.simpleName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,20 +262,27 @@
     }
 
     /**
-     * The record dialog's buttons are forwarded directly to the presenter's recording controls.
-     */
-    @Throws(IOException::class)
+     * The record dialog's buttons are forwarded to the presenter's recording controls. When
+     * recording or playback cannot start, the user is told here and the exception goes no further.
+     */
     override fun onStartClick() {
-        presenter?.start()
+        try {
+            presenter?.start()
+        } catch (e: IOException) {
+            toastError(e)
+        }
     }
 
     override fun onStopClick() {
         presenter?.stop()
     }
 
-    @Throws(IOException::class)
     override fun onPlayClick() {
-        presenter?.play()
+        try {
+            presenter?.play()
+        } catch (e: IOException) {
+            toastError(e)
+        }
     }
 
     override fun onCancelClick() {
@@ -332,10 +347,15 @@
             override fun onPick(data: String) {
                 when (mode) {
                     REQUEST_AGE -> {
-                        mi_age.value = data
-                        // Age options are parsed as numbers, and a non-numeric entry would throw
-                        // NumberFormatException.
-                        mAge = data.toInt()
+                        // Age options are parsed as numbers. The row changes only after the parse
+                        // succeeds, so a non-numeric entry leaves both the row and the pending age
+                        // as they were.
+                        try {
+                            mAge = data.toInt()
+                            mi_age.value = data
+                        } catch (e: NumberFormatException) {
+                            toastError(e)
+                        }
                     }
 
                     REQUEST_WEIGHT -> {
@@ -386,24 +406,31 @@
             override fun onPick(data1: String, data2: String) {
                 // The row shows both picks joined, for example "5’" and "10”" give "5’10”".
                 // Removing the closing-quote marks then leaves "5" and "10" to parse as integers.
-                mi_height.value = "$data1$data2"
-                mFoot = data1.replace("\u2019", "").toInt()
-                mInch = data2.replace("\u201d", "").toInt()
-                // Both values were assigned just above, so they are non-null here. The metric
-                // height is recomputed from them on every pick.
-                mHeight = toMetricUnit(mFoot!!, mInch!!)
+                try {
+                    val foot = data1.replace("\u2019", "").toInt()
+                    val inch = data2.replace("\u201d", "").toInt()
+                    // The metric height is recomputed on every pick. Nothing is assigned until both
+                    // parts are parsed, so a malformed option cannot leave the row and the three
+                    // pending height fields out of step.
+                    mHeight = toMetricUnit(foot, inch)
+                    mFoot = foot
+                    mInch = inch
+                    mi_height.value = "$data1$data2"
+                } catch (e: NumberFormatException) {
+                    toastError(e)
+                }
             }
         })
         dialog.show(supportFragmentManager, null)
     }
 
     private fun startCommit() {
-        // All fields are sent, whether edited or still seeded from the account. The progress
-        // dialog is shown after the request, and the outcome arrives in onUpdateSuccess or
-        // onError.
+        // All fields are sent, whether edited or still seeded from the account. The outcome
+        // arrives in onUpdateSuccess or onError. The progress dialog is shown before the request,
+        // so an onError raised while doUpdate is still running finds it open and dismisses it.
+        progress.show()
         presenter?.doUpdate(mSignature, mNick, mAge, mHeight, mFoot, mInch, mWeight, mConstellation,
                 mIncome, mOccupation, mPhone, mFacebook, mWhatsApp, mOther)
-        progress.show()
     }
 
 }
